A text's size always starts from the height of its box, so one short word in a tall box fills it with huge letters, and the editor has no way to hold that back. The editor should be able to set a largest text size for a text view. Text would never be drawn bigger than that, but would still shrink to fit small boxes as it does now. Without a limit, today's behaviour stays.

In drawContent the fitting loop begins with size set to box.height(). It builds a StaticLayout at that size and multiplies by 0.9 after each try. It stops once the layout's height fits the box and widestLine fits the width, or once size is no longer above 4. The box height is the only upper bound. A tall box holding "Hi" therefore gets letters almost as tall as the box, because a single short line fits after only a try or two. That is the right upper bound when the box is the only cue. But the editor has no way to say "no bigger than this" for texts that should stay modest while the user stretches their frame.

I want an optional cap that only lowers the starting size and leaves the shrinking loop alone. I keep it as a field, maxTextSize, with a setter and getter next to the other setters. The default is 0, which means no cap. That is how this view already uses 0 for "none" in bgColor and shadowProg. I am not putting the cap into TextInfo. Neither setTextInfo nor getTextInfo touch it, so saved designs and the record's format stay as they are. The cap is a setting of the view, not data of the text. Another option is to change the loop's stop condition so it skips sizes above the cap. But the loop only ever goes down, so starting from Math.min(box.height(), maxTextSize) tries the cap itself first instead of the first 10 % step below it, with fewer layouts built.

For edge cases, the setter clamps negative values to 0 with Math.max, so they behave as "no cap". A NaN passes through Math.max as NaN, and maxTextSize > 0 is then false, so it is ignored too. A cap below 4 is allowed. The do-while still builds one layout at that size, and after multiplying by 0.9 the size is below 4, so the loop ends and the text is drawn that small. That is what the caller asked for. The setter calls invalidate() like the others, so a new cap shows up right away. The comment "Starts at the box height" becomes partly false, so I reword it, and I extend the comment above the size line.

Take a box 200 high and 400 wide holding "Hi". Now the first try is 200, the next 180, and so on, until the line height fits inside 200. The result is a size close to the box height. With the cap set to 48, the first try is 48. A two-letter word probably fits at once, so it is drawn at 48 and centred vertically by the existing translate. If the box is only 30 high with the same cap of 48, min gives 30, and the text fits exactly as it does today.

A test should check that the default cap is 0 and that drawing matches the current behaviour then. It should check that a negative value reads back as 0 from getMaxTextSize. It should also check that with a cap smaller than the box height the drawn size never exceeds the cap, while a cap larger than the box height changes nothing.

@@ -76,6 +76,11 @@
      * "L" and "R" align left and right; anything else centres.
      */
     private String gravity = "C";
+    /**
+     * Largest text size in pixels that drawContent starts from; 0 means no limit other than the box
+     * height. It belongs to the view, not to the TextInfo record.
+     */
+    private float maxTextSize;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
 
@@ -214,6 +219,16 @@
         invalidate();
     }
 
+    /** Largest text size in pixels; 0 (the default) or less lets the text grow to the box height. */
+    public void setMaxTextSize(float size) {
+        maxTextSize = Math.max(0, size);
+        invalidate();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     void drawContent(Canvas canvas, RectF box) {
         if (!bgDrawable.equals("0")) {
@@ -248,11 +263,14 @@
         }
         Layout.Alignment alignment = gravity.equals("L") ? Layout.Alignment.ALIGN_NORMAL
                 : gravity.equals("R") ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-        // the largest text size whose lines fit the box
+        // the largest text size whose lines fit the box, never above maxTextSize when one is set
         float size = box.height();
+        if (maxTextSize > 0) {
+            size = Math.min(size, maxTextSize);
+        }
         StaticLayout layout;
-        // Starts at the box height and shrinks by 10 % per try. A 100 px box tries 100, 90, 81 and
-        // so on.
+        // Starts at the box height (or maxTextSize, if smaller) and shrinks by 10 % per try. A
+        // 100 px box without a limit tries 100, 90, 81 and so on.
         do {
             textPaint.setTextSize(size);
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(alignment).build();
